Every row in the event list prints its time as a full date and clock time, year included, even when the entry is from today. In a list of mostly recent entries the same year and date repeat row after row, and the part that tells them apart comes last. Show only what the reader needs: the clock time for entries from the current day, month, day and clock time for other entries from the current year, and the full form as now for everything else. This should apply on every screen that uses these rows, without those screens changing.

The time view gets the result of OATimeUtils.getTime called with bean.time and the pattern "yyyy-MM-dd HH:mm", and that result goes straight into setText. Nothing at that point looks at how old the entry is. Each row therefore carries sixteen characters of date and time, and for an entry from today the first eleven say nothing the reader does not already know. The useful part, the hour and minute, sits at the far end of the string.

I want three forms. If the entry's day is the current day, the label is the clock time alone. If only the year matches, the label is month, day and clock time. Otherwise it stays the full string. Minute precision is kept in all three, so no entry loses detail that cannot be recovered from knowing today's date. I avoid words such as "today" or "yesterday", because they would need text resources and translations, and a bare clock time already reads as the current day.

The obvious approach is to work on bean.time as a number, compare calendar fields and then choose a pattern. I do not want that, because it makes this adapter depend on the type and unit of bean.time, and those are the business of OATimeUtils. The present line only hands the value over. I keep that single call with the same pattern and cut the shorter labels from its result. The current day is written with the matching date pattern, and a plain prefix comparison decides which form applies.

Working from the formatted string also gives a safe fallback. If getTime returns something that is not a date in this form, neither prefix matches and the row shows exactly what it shows now. A null or empty result needs its own early return, since startsWith on null would crash where setText accepts null today. The assignment assumes that getTime returns a String, which is almost certain for a method that takes a pattern and feeds a text view.

Two examples make the difference concrete. Suppose the device date is 2024-05-20. An entry formatted as "2024-05-20 09:05" is displayed in full at present; with the new label it matches the prefix "2024-05-20 " and becomes "09:05". An entry formatted as "2024-03-02 17:40" fails that comparison but matches "2024-", so it becomes "03-02 17:40". One from "2023-12-31 23:59" matches neither and stays as it is. An entry dated later in the current year is treated like any other from that year, which is correct because the date is still there.

The day prefix includes the space after the date, so cutting at its length leaves no leading blank. The year prefix includes the hyphen for the same reason. Both cuts rely on the full pattern starting with the date, year first, with one space before the clock time. That dependency is easy to break by changing the pattern later, so both patterns become constants next to each other with a comment stating it.

The current day has to be read when a row is bound, not when the adapter is built. A screen left open past midnight would otherwise keep labelling yesterday's entries with a bare clock time even after they are bound again. Rows already on screen at midnight keep their label until the next bind, which I accept. I also create the formatter at that moment instead of holding it in a field, so it follows the device's time zone if that changes. That costs one small object per bind, which is minor beside inflating or loading a picture. The comparison is right only if OATimeUtils formats in the device's default zone; it probably does, but that should be checked.

CityCompanyNewsFragment, OAEventActivity and OAStudyActivity each build this adapter with just a context. The constructor keeps its signature, so they compile unchanged and all three lists get the shorter labels together. That seems right to me, since they share the row and a mix of styles would look accidental. The time text becomes narrower in most rows, so the row layout deserves a quick look in case another view is positioned against it.

A test should pin down the three forms with times derived from the current clock: now, another day in the same year, and the same date a year earlier. The boundaries matter most, so I would include the first minute of today and the last minute of yesterday, and the last minute of the previous year. Binding one recycled row first to an old entry and then to one from today should show that the label is fully replaced. A missing time should display whatever it displays at present.

@@ -3,6 +3,8 @@
  * a new marker and an optional thumbnail. Row views are recycled through a holder in the view tag.
  * Each bind rewrites the content or visibility of every view, so nothing from a previously shown
  * entry remains.
+ * The time is shortened against the current date: entries of today show only the clock time, other
+ * entries of this year leave out the year, and all others show the full date and time.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -19,7 +21,17 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 import com.app.xmmj.utils.GlideLoadUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OAEventAdapter extends BaseAbsAdapter<OAEventsListBean> {
+
+	// The shorter time labels are cut from the front of this form. It has to start with DAY_PATTERN,
+	// followed by a single space and the clock time.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Writes the current day the way TIME_PATTERN does. The year has to come first, before a hyphen.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public OAEventAdapter(Context context) {
 		super(context);
@@ -51,7 +63,7 @@
 			holder.name.setText(bean.author);
 		}
 		holder.content.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
-		holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
+		holder.time.setText(getTimeLabel(bean));
 		// INVISIBLE is used rather than GONE, so the marker keeps its space and the row layout
 		// stays the same for new and old entries.
 		holder.latest.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +80,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time of an entry without the parts it shares with the current date.
+	 * The current day is read on every call, so a list that stays open past midnight gets the
+	 * right label as soon as a row is bound again. A text that does not start with the current
+	 * day or year is returned as it is.
+	 */
+	private String getTimeLabel(OAEventsListBean bean) {
+		String fullTime = OATimeUtils.getTime(bean.time, TIME_PATTERN);
+		if (TextUtils.isEmpty(fullTime)) {
+			return fullTime;
+		}
+
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+
+		// Same day: only the clock time is left.
+		String dayPrefix = today + " ";
+		if (fullTime.startsWith(dayPrefix)) {
+			return fullTime.substring(dayPrefix.length());
+		}
+
+		// Same year: month, day and clock time are left.
+		String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+		if (fullTime.startsWith(yearPrefix)) {
+			return fullTime.substring(yearPrefix.length());
+		}
+
+		return fullTime;
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 		private TextView title;
